Favorite group loads are not coordinated today. If the group list is requested again while an earlier request is still running, both responses reach the view in whatever order they arrive. A slow, older response can therefore overwrite a newer list, or report a stale failure. Likewise, a group list requested before a successful "add to favorite" can land after it and repaint data that no longer matches the server. Only the most recent group load should ever reach the view, and a successful add should stop any group load that is still pending.

The presenter does two things. loadFavoriteGroups subscribes to getMyWeiboGroups and hands the list to showFavoriteGroupList. It reports a GivenMessageException through showDeleteError. addToFavorite subscribes to operateWeiboGroup and calls showEmptyList on success. Each call builds a fresh SpecialSubscriber and drops it into the disposables container, creating that container if it is still null. Nothing links one request to the next. The container only collects subscriptions so they can be disposed together later.

That independence is the weakness for the group list. The fragment that owns this presenter calls loadFavoriteGroups(params) and addToFavorite(params) on it. Nothing here stops loadFavoriteGroups from being called while an earlier load is still out. Say a load starts, then a second one starts, and the second response comes back first. Today the view gets the second list and then the first. The list on screen ends up being the older of the two. A failure of the older request would also call showDeleteError after the newer request has already succeeded. The result depends on network timing, not on what the user asked for last.

The add path has a related problem. A successful operateWeiboGroup changes group membership on the server. A getMyWeiboGroups request issued before that success describes the old state. If it lands after showEmptyList, showFavoriteGroupList paints a list the server no longer agrees with.

What I want is latest-wins for group loads. The presenter keeps a reference to the one group subscription still in flight, in a new field favoriteGroupsObserver. Starting a new load cancels the previous one before subscribing. After subscribeWith returns, the new observer is stored in that field. Cancelling means removing it from the CompositeDisposable with remove, which also disposes it. Once disposed, RxJava stops delivering onNext and onError to it, so the stale response never reaches onSuccess.

I considered blocking a new load while one is pending instead of cancelling the old one. That is the wrong way round for a list: the caller's latest parameters are what it wants shown, so the newest request should win. I also considered cancelling an in-flight operateWeiboGroup when a new add starts. That is unsafe, because the server may already have applied the operation, and disposing only hides the answer. So the add path keeps its current behaviour and only cancels a pending group load on success. Its own subscription is still just tracked in the container.

As a second safeguard, both callbacks in the load subscriber compare favoriteGroupsObserver against this, the anonymous subscriber. If they differ, the result belongs to a superseded request. onSuccess then returns without touching the view, and onSpecialErrorHandle returns false without calling showDeleteError. false is the value it already returns, so the base class's own error path behaves as before. When the callback does belong to the current request, it clears the field before delivering. A later cancel then has nothing left to remove.

There is one ordering assumption. The field is assigned after subscribeWith returns, so the callbacks must not run synchronously inside subscribeWith. applySchedulers probably moves delivery onto the main thread, which makes delivery asynchronous even when the call comes from the main thread. That still has to be checked. If it did not hold, the guard would drop a synchronous result.

Another edge case is the container's life cycle. The base class probably disposes or clears disposables when the view detaches, and it may even reset the reference. The cancel helper therefore does two things. If disposables is non-null, it removes the observer through the container. If disposables is null, it disposes the observer directly. Removing an observer from a container that has already been disposed just returns false, and disposing an already disposed observer is harmless. Either way the field ends as null.

The create-on-first-use block appears twice today, word for word. Both paths now go through a small private track method that does exactly that, so the two copies cannot drift apart. The comment in addToFavorite that talks about sharing the container is reworded to match. The doc comments on both public methods and the file header also need to state the new behaviour, so they stay true.

For callers, the public signatures and the view calls stay the same. showFavoriteGroupList, showDeleteError, showEmptyList and showAddError are called with the same arguments as before. The difference is that superseded group results are now suppressed. A single load with no overlap behaves exactly as before: subscribe, store the observer, deliver the list, clear the field. The handleFavoriteGroups body is untouched, so whatever it does today when no view is attached, it still does.

To show the effect: with two overlapping loads A then B, where B answers first, today the view sees B's list and then A's. With the change, starting B removes and disposes A. B's list is shown, and A's response is never delivered. With a load A in flight and an add that succeeds before A answers, today the view sees showEmptyList and then A's list. With the change it sees only showEmptyList, because handleAdded cancels A first.

A test should pin down both of these orderings with a scheduler that lets responses be released by hand. Two overlapping loads must produce exactly one showFavoriteGroupList, carrying the second load's data. A failing superseded load must not produce showDeleteError. An add that succeeds during a pending load must produce showEmptyList and no showFavoriteGroupList. It is also worth checking that an add still completes when no load has ever been started, since the cancel helper must then do nothing.

@@ -2,7 +2,8 @@
  * Fetches the user's favorite groups and sends an operateWeiboGroup request, reporting both to the
  * attached FavoriteListView. Each request passes a parameter map to an inherited api call and
  * applies the base schedulers. A SpecialSubscriber then casts the untyped result, and the
- * subscription joins the disposables container, which is created on first use.
+ * subscription joins the disposables container, which is created on first use. Only the most
+ * recent group load may reach the view: a newer load, or a successful add, cancels one in flight.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.presenter;
 
@@ -31,6 +32,11 @@
 
     private SmartPrintApi apiService;
 
+    /**
+     * The favorite group request still in flight, or null. Only its result may reach the view.
+     */
+    private DisposableObserver favoriteGroupsObserver;
+
     public FavoriteListPresenter(Context context) {
         super(context);
         apiService = HttpManager.getInstance().create(SmartPrintApi.class, true);
@@ -38,14 +44,20 @@
 
     /**
      * The group list goes to showFavoriteGroupList. A load failure is reported through the view's
-     * showDeleteError while a view is attached.
+     * showDeleteError while a view is attached. Starting a new load cancels one still in flight,
+     * so only the latest request can reach the view.
      */
     public void loadFavoriteGroups(Map<String, String> params) {
+        cancelFavoriteGroupsLoad();
         DisposableObserver disposable = api.getMyWeiboGroups(params)
                 .compose(applySchedulers())
                 .subscribeWith(new SpecialSubscriber(getContext(), true) {
                     @Override
                     public void onSuccess(Object model) {
+                        if (favoriteGroupsObserver != this) {
+                            return;
+                        }
+                        favoriteGroupsObserver = null;
                         handleFavoriteGroups((List<FavoriteGroupList>) model);
                     }
 
@@ -55,21 +67,23 @@
 
                     @Override
                     protected boolean onSpecialErrorHandle(ExceptionHandler.GivenMessageException e) {
+                        if (favoriteGroupsObserver != this) {
+                            return false;
+                        }
+                        favoriteGroupsObserver = null;
                         if (getView() != null) {
                             getView().showDeleteError(e.getMessage());
                         }
                         return false;
                     }
                 });
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(disposable);
+        favoriteGroupsObserver = disposable;
+        track(disposable);
     }
 
     /**
-     * Passes false as SpecialSubscriber's second argument. On success the JSONObject is ignored
-     * and, if a view is attached, showEmptyList is called.
+     * Passes false as SpecialSubscriber's second argument. On success the JSONObject is ignored,
+     * a group load still in flight is cancelled and, if a view is attached, showEmptyList is called.
      */
     public void addToFavorite(Map<String, String> params) {
         DisposableObserver disposable = api.operateWeiboGroup(params)
@@ -81,6 +95,8 @@
                     }
 
                     public void handleAdded(JSONObject model) {
+                        // A list requested before this operation no longer matches the server.
+                        cancelFavoriteGroupsLoad();
                         if (getView() != null) {
                             getView().showEmptyList();
                         }
@@ -94,11 +110,33 @@
                         return false;
                     }
                 });
-        // Shared with loadFavoriteGroups, so both subscriptions live in one container.
+        // Tracked like loadFavoriteGroups, so both subscriptions live in one container.
+        track(disposable);
+    }
+
+    /**
+     * Adds a subscription to the disposables container, creating it on first use.
+     */
+    private void track(DisposableObserver disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels the favorite group request still in flight, if any, and drops it from the container.
+     */
+    private void cancelFavoriteGroupsLoad() {
+        if (favoriteGroupsObserver == null) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.remove(favoriteGroupsObserver);
+        } else {
+            favoriteGroupsObserver.dispose();
+        }
+        favoriteGroupsObserver = null;
+    }
+
 }
